The screen-on time after a device wake cannot be changed. When the device wakes the screen (the wake message, the main-button short press, and the throttled wake in case 7), the time is fixed by the battery status: 10 seconds, 30 seconds or 5 minutes. A user who wants the screen to stay lit for a set time has no way to ask for it. These durations are also written out three times, so they can drift apart.

A stored preference should allow a fixed screen-on time in seconds for all three wakes. When that preference is unset, zero or unreadable, the current battery-based behaviour must stay exactly as it is. Very large values should be capped.

Three message codes in handleMessage light the screen through WakeLockMgr.getInst(...).showScreen: case 3, the main-button short press in case 6, and case 7. Each one works out how long the screen stays on with its own copy of the same branch. It reads "BatteryReceiver:batterystatus" from the global map. A status of 1 gives 10 * 1000, a status of 2 gives 30 * 1000, and any other value or a missing entry gives 5 * 60 * 1000. No other input plays a part. Nothing on the device can pick a different screen-on time, so the time depends only on the battery status.

The handler is the natural place to add this option. It already reads the BrightscreenWay preference through PreferenceUtil.getInstance().getString in cases 3 and 7 to decide whether to light the screen at all. A companion preference that decides how long the screen stays lit fits that same pattern. I give the key a public constant, SCREEN_ON_SECONDS_KEY, so whatever settings screen writes the value can refer to it by name. I read it with the same getString call and the same kind of "0" default the file already uses for BrightscreenWay. That keeps the new setting in line with its neighbour, and I need no PreferenceUtil method that the file does not already call.

The value is a whole number of seconds, stored as a string. Seconds suit a user-facing setting better than milliseconds. A positive value wins over the battery status. "0", an empty string, or text that does not parse all fall back to the existing battery-based rule. Because of that fallback, the default "0" means "automatic". A device that never sets the preference behaves exactly as it does today, and I care most about that point.

I cap large values at MAX_SCREEN_ON_SECONDS, which is 30 * 60 seconds. Without a cap, a careless value such as 9999999 would keep the screen lit for days. It would also overflow the int once multiplied by 1000, because seconds * 1000 passes Integer.MAX_VALUE a little above two million seconds. I clamp the value rather than reject it. A user who asks for "a very long time" then gets the longest time allowed, not a silent return to 10 seconds. Clamping before the multiplication also removes the overflow.

Negative numbers parse, but they fail the seconds > 0 test, so they fall back like "0". A value that does not parse is logged with Log.e under the "sub" tag that the rest of the file uses, and then it falls back. That makes a broken setting visible in the log without interrupting the wake. The helper never returns 0. A zero duration probably means something special to showScreen, so I keep every result positive.

Rather than add the preference check three times, I move the whole duration rule into one private method, getWakeScreenTime. It runs the preference check first and then the unchanged battery branch. The three cases shrink to a single line each, int waittime = getWakeScreenTime() or waittime2 in case 7, followed by the showScreen call they already make. A three-way copy is exactly how one case would end up honouring the setting while another ignored it. The option only makes sense if all three wakes agree. One method also means the 10 s, 30 s and 5 min defaults now live in one place. Inside the helper, status 1 returns 10 * 1000, status 2 returns 30 * 1000, and everything else, including a missing entry, reaches the final return of 5 * 60 * 1000. That is the same mapping as the three old copies.

I also considered another approach the code seems to invite. A map entry, like "BatteryReceiver:batterystatus", would let other components push a duration at run time. But a user setting has to survive restarts, and the global map is only process state. The preference is the better home.

I leave everything around the duration alone. Case 3 still checks the one-minute limit and updates lastWakeTime before it looks for main_that. It still lights the screen only when BrightscreenWay is "0". Case 7 still counts inside the exception period and still skips call_in and call_out screens. Case 6 still wakes without the one-minute limit or the BrightscreenWay check, and then acts on the current screen. Only the number passed to showScreen can differ, and only when the new preference holds a positive value.

The comment in case 3 says the duration "depends on the battery status stored in the map". That stops being the whole truth, so I rewrite it to point at the helper and mention the preference. The class header already describes what cases 3 and 7 share. I add a sentence there saying that the wakes in cases 3, 6 and 7 take their screen-on time from one place.

Here is the first example. The preference is unset and batterystatus is 2. Today, case 3 computes 30 * 1000 = 30000 ms. With the new code, getString returns the default "0", the parse gives 0, that is not above 0, and the battery branch returns 30000. The result is the same. The same input in case 6 gives 30000 before and after, and so does case 7.

Here is the second example. The preference is "120" and batterystatus is 1. Today the screen stays on for 10000 ms whatever the user wants. With the new code, the parse gives 120, min(120, 1800) is 120, and the result is 120000 ms in all three cases. If the preference is "7200", the value is clamped to 1800, giving 1800000 ms. If it is "abc", a log line is written and the result is the battery-based 10000 ms. If it is " 45 ", the value is trimmed before parsing and gives 45000 ms.

Callers keep working unchanged. InitPluginService and SubContactFragment use attachCallback. ChargingHandler and ScreenStateReceiver use getInstance and setLastWakeTime. SubContactFragment and SubLedFragment send message 5. None of that changes. Message 5 does not wake through this path at all. The constants are new static members and rename nothing.

A test should pin down the fallback and the edge values of the rule. With the preference unset, statuses 1, 2, 3 and a missing entry must give 10000, 30000, 300000 and 300000. With "0", "-5", "" and "abc", the results must be identical to the unset case. With "1", the result must be 1000. With "1800" it must be 1800000, and with "1801" it must be clamped to 1800000. One further test should send what=6 with a positive preference and check that the short press, which has no BrightscreenWay gate, uses the fixed time. That shows all three cases share the rule.

@@ -6,7 +6,8 @@
  * and getInstance only reads it back, so getInstance returns null until attachCallback has run
  * once. Cases 3 and 7 share the lastWakeTime field. The emergency-call path passes its list and
  * status markers (ecServices, waitingemcall, ecoutoftime, agencyService, startTime) through the
- * same global map.
+ * same global map. The wakes in cases 3, 6 and 7 take their screen-on time from one place: a fixed
+ * time from the preferences when one is set, otherwise the battery status.
  */
 package com.renbenix.plugin.substitute.battery.charging;
 
@@ -68,6 +69,14 @@
      * first such message through, and either case suppresses the other for the next minute.
      */
     long lastWakeTime = 0;
+    /**
+     * Preference holding a fixed screen-on time, in whole seconds, for device wakes. "0" (the
+     * value used when it is unset), an empty value or one that is not a number means the time
+     * follows the battery status.
+     */
+    public static final String SCREEN_ON_SECONDS_KEY = "WakeScreenSeconds";
+    /** Longest fixed screen-on time accepted, in seconds. Larger values are clamped to it. */
+    private static final int MAX_SCREEN_ON_SECONDS = 30 * 60;
     public void setLastWakeTime(long lastWakeTimeNew){
         this.lastWakeTime = lastWakeTimeNew;
     }
@@ -203,20 +212,9 @@
 
                 Activity ac = (Activity) HostInterfaceManager.getHostApplicationItf().getGlobalMap().get("main_that");
                 if (ac != null) {
-                    int waittime;
-                    // Screen-on duration depends on the battery status stored in the map: 1 gives
-                    // 10 s, 2 gives 30 s, and any other value or a missing entry gives 5 minutes.
-                    if (HostInterfaceManager.getHostApplicationItf().getGlobalMap().get("BatteryReceiver:batterystatus") != null) {
-                        int batterystatus = (int) HostInterfaceManager.getHostApplicationItf().getGlobalMap().get("BatteryReceiver:batterystatus");
-                        if (batterystatus == 1)
-                            waittime = 10 * 1000;
-                        else if (batterystatus == 2)
-                            waittime = 30 * 1000;
-                        else
-                            waittime = 5 * 60 * 1000;
-                    } else {
-                        waittime = 5 * 60 * 1000;
-                    }
+                    // Screen-on duration comes from getWakeScreenTime: a fixed time from the
+                    // preferences when one is set, otherwise the battery status stored in the map.
+                    int waittime = getWakeScreenTime();
                     // Only lights the screen when the BrightscreenWay preference is "0", which is
                     // also the value used when the preference is unset.
                     if(PreferenceUtil.getInstance().getString("BrightscreenWay", "0").equals("0")){
@@ -403,18 +401,7 @@
 					HostInterfaceManager.getHostApplicationItf().addlog("DEV_BL_MAINBUTTON_SHORTPRESS:ac==null");
 					return ;
 				}
-				int waittime;
-				if (HostInterfaceManager.getHostApplicationItf().getGlobalMap().get("BatteryReceiver:batterystatus") != null) {
-					int batterystatus = (int) HostInterfaceManager.getHostApplicationItf().getGlobalMap().get("BatteryReceiver:batterystatus");
-					if (batterystatus == 1)
-						waittime = 10 * 1000;
-					else if (batterystatus == 2)
-						waittime = 30 * 1000;
-					else
-						waittime = 5 * 60 * 1000;
-				} else {
-					waittime = 5 * 60 * 1000;
-				}
+				int waittime = getWakeScreenTime();
 				WakeLockMgr.getInst(mainActivity).showScreen(waittime);
 				
                 // When xjbIsBg is true, a back key press is injected. If the injection throws, the
@@ -491,18 +478,7 @@
 
                 Activity ac2 = (Activity) HostInterfaceManager.getHostApplicationItf().getGlobalMap().get("main_that");
                 if (ac2 != null) {
-                    int waittime2;
-                    if (HostInterfaceManager.getHostApplicationItf().getGlobalMap().get("BatteryReceiver:batterystatus") != null) {
-                        int batterystatus2 = (int) HostInterfaceManager.getHostApplicationItf().getGlobalMap().get("BatteryReceiver:batterystatus");
-                        if (batterystatus2 == 1)
-                            waittime2 = 10 * 1000;
-                        else if (batterystatus2 == 2)
-                            waittime2 = 30 * 1000;
-                        else
-                            waittime2 = 5 * 60 * 1000;
-                    } else {
-                        waittime2 = 5 * 60 * 1000;
-                    }
+                    int waittime2 = getWakeScreenTime();
 
 
 
@@ -610,6 +586,36 @@
 	}
 
 	/**
+	 * Returns the screen-on time in milliseconds for the wakes in cases 3, 6 and 7. A whole number
+	 * of seconds stored under SCREEN_ON_SECONDS_KEY is used when it is greater than 0, clamped to
+	 * MAX_SCREEN_ON_SECONDS. "0", an empty value or one that is not a number falls back to the
+	 * battery status stored in the map: 1 gives 10 s, 2 gives 30 s, and any other value or a
+	 * missing entry gives 5 minutes. The result is always positive.
+	 */
+	private int getWakeScreenTime() {
+		String custom = PreferenceUtil.getInstance().getString(SCREEN_ON_SECONDS_KEY, "0");
+		if (custom != null && !custom.trim().isEmpty()) {
+			try {
+				int seconds = Integer.parseInt(custom.trim());
+				if (seconds > 0) {
+					// Clamped before multiplying so the result cannot overflow.
+					return Math.min(seconds, MAX_SCREEN_ON_SECONDS) * 1000;
+				}
+			} catch (NumberFormatException e) {
+				Log.e("sub", "invalid " + SCREEN_ON_SECONDS_KEY + "=" + custom);
+			}
+		}
+		if (HostInterfaceManager.getHostApplicationItf().getGlobalMap().get("BatteryReceiver:batterystatus") != null) {
+			int batterystatus = (int) HostInterfaceManager.getHostApplicationItf().getGlobalMap().get("BatteryReceiver:batterystatus");
+			if (batterystatus == 1)
+				return 10 * 1000;
+			else if (batterystatus == 2)
+				return 30 * 1000;
+		}
+		return 5 * 60 * 1000;
+	}
+
+	/**
 	 * Only reads the map, so it returns null until attachCallback has registered the handler.
 	 */
 	public static Handler getInstance() {
